When a preview frame cannot be handed to the handler, sendFrame drops it without a trace, so a frozen or missing picture cannot be told apart from frames that were never produced. Dropped frames should leave a warning in the log that says why and how many have been lost, without flooding the log at frame rate. Frames that can be delivered must behave as they do today.

sendFrame posts message 309 when eventHandler is set and does nothing at all when it is null. The constructor comment even states this: every other send method logs a warning, while this one drops the frame silently. There is a second silent loss in the same method. Handler.sendMessage returns a boolean, false when the message could not be queued, usually because the Looper is quitting, and that result is thrown away. Someone looking at a frozen preview gets no hint in either case.

Copying the plain warning that the comment attributes to the other methods would be the shortest answer, but frames are likely to arrive many times a second, and one line per lost frame would bury everything else. Logging only the first loss is quiet but hides whether one frame or thousands went missing. So I keep a running count and warn on the first drop and then on every hundredth. Both failure paths go through one small private helper, which receives the reason as text, so the two cases read differently in the log but share the count and the thinning.

Take a null handler and a call with 640 and 480. Today nothing is written. Afterwards the first such call logs that the frame was dropped because the event handler is null, with arg1=640, arg2=480 and a total of 1. If 250 frames are lost in a row, today's log is still empty, while the new one holds three warnings, at totals 1, 100 and 200. With a live handler and a queue that accepts the message, sendMessage returns true and nothing is logged, as now.

The sending side can run on any thread, so the increment has to be safe; I do it under this object's lock and write the log line outside it, so that slow logging does not hold the lock. After a failed send I must not touch the Message, because the queue may already have recycled it, so the helper works from index and width instead. I label these arg1 and arg2 in the text because the camera code passes pw and ph in those positions, which suggests a size rather than an index and a width. The buffer stays out of the log, which also avoids any trouble with a null one.

The constructor comment becomes false and has to say that the frame warnings are thinned out. A test should pin down that a delivered frame logs nothing, that a null handler and a quitting Looper each give a warning with its own reason, and that drops 2 to 99 stay quiet while drop 100 is reported. It should also check that sendFrame still returns normally in both failure cases, since callers get no other signal.

@@ -24,11 +24,15 @@
     private OnTakePictureListener takePictureListener = null;
     private CallbackHandler eventHandler = null;
     String outputPath;
+    // After the first dropped frame, only every this many drops are logged.
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
+    // Frames that never reached the message queue; guarded by this object's lock.
+    private long droppedFrameCount = 0;
 
     /**
      * Binds the handler to the creating thread's Looper when it has one, otherwise to the main
-     * Looper. With neither, each send method only logs a warning, except sendFrame, which drops
-     * the frame silently.
+     * Looper. With neither, each send method only logs a warning; sendFrame thins its warnings
+     * out, because frames can arrive many times a second.
      */
     public TLAPICameraRunnableCallback() {
         Looper looper;
@@ -86,9 +90,30 @@
             // The four-argument obtainMessage puts index in arg1, width in arg2 and the buffer in
             // obj.
             Message msg = eventHandler.obtainMessage(309, index, width, byteBuffer);
-            eventHandler.sendMessage(msg);
-        }
-
+            // A false result means the message was not queued, usually because the Looper is
+            // quitting. The message may already be recycled then, so it is not read again.
+            if (!eventHandler.sendMessage(msg)) {
+                logDroppedFrame("message was not queued", index, width);
+            }
+        } else {
+            logDroppedFrame("event handler is null", index, width);
+        }
+
+    }
+
+    /**
+     * Counts a frame that could not be posted and logs a warning for the first one and then for
+     * every DROPPED_FRAME_LOG_INTERVAL-th one.
+     */
+    private void logDroppedFrame(String reason, int index, int width) {
+        long dropped;
+        synchronized (this) {
+            dropped = ++droppedFrameCount;
+        }
+        if (dropped == 1 || dropped % DROPPED_FRAME_LOG_INTERVAL == 0) {
+            TLAPILog.w("frame dropped, " + reason + ". arg1=" + index + " arg2=" + width
+                    + " total dropped=" + dropped);
+        }
     }
 
     protected final void sendRecordProgress(long currentPts, long totalPts) {
